The coupon list used in the recharge dialog keeps track of which coupon is ticked, but nothing outside it can ask for that choice back. The dialog has to remember the index itself and look the coupon up again. There is also no clean way to undo a choice. An index outside the list is stored as-is, and every tap rebinds the whole list. The adapter should own the selection fully: report the chosen position and coupon, say whether anything is chosen, let the choice be cleared, and redraw only the rows whose tick changes.

Today the adapter stores a single int, selectedPosition, which starts at -1. The only way to touch it is setSelectedPosition. That method writes the new value and calls notifyDataSetChanged, so every visible row goes through bindData again. In bindData the checkbox is set from selectedPosition == position, which ticks at most one row. The dialog creates the adapter with its coupon list and calls setSelectedPosition(position), probably from a row click. The adapter therefore already holds the authoritative selection, yet it offers no accessor for it.

That gap pushes work onto the dialog. To know what to apply when the user confirms, it has to keep its own copy of the index or re-derive it. Two copies of the same state can drift apart. The adapter is the natural owner, since it is the thing that turns the index into ticks. I want it to answer three questions directly: which position is chosen, which coupon that is, and whether anything is chosen at all. It should also offer a way to go back to "nothing chosen" without callers having to know that -1 is the magic value.

The magic value is the second problem. The comment on the field explains -1, but any caller wanting to clear the selection would need to pass a bare -1. I am giving that value a public name, NO_SELECTION, and starting the field from it. clearSelection becomes a one-line call to setSelectedPosition(NO_SELECTION), so there is a single path that changes the state and notifies the list.

Third, setSelectedPosition accepts anything. setSelectedPosition(5) on a three-item list stores 5. No box is ticked because no row has position 5, so nothing looks wrong. But a getter would then hand back 5, and fetching data.get(5) would throw. I am normalising on the way in: anything outside 0 to getItemCount() - 1 is stored as NO_SELECTION. Visually that is identical to today, since no row matches either way. The difference only shows through the new accessors, which then report "nothing chosen" instead of a bogus index. getSelectedCoupon checks the range again before indexing and returns null when nothing valid is chosen. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Fourth, the redraw. notifyDataSetChanged throws away the list's structure information for what is at most two rows changing. It also disables item animations and recomputes the expiry string for every bound row, because bindData derives "有效期至…" from DateUtils.currentTimeSeconds() on each bind. With the previous index in hand, I can tell RecyclerView exactly which rows to rebind: notifyItemChanged on the old row if it is a real row, and on the new row if it is real and different. The existing comment says the full rebind exists so the old box clears in the same pass that checks the new one. Two notifyItemChanged calls made together achieve the same thing, because RecyclerView batches them into the next layout pass. The file header says setSelectedPosition redraws every row, so that sentence has to change to match the new behaviour.

One subtlety decides the shape of that notification. The CheckBox in item_dialog_coupon may well be tappable on its own. If a user taps the already ticked box directly, Android unticks it locally while selectedPosition still points at that row. The dialog then probably calls setSelectedPosition with the same index. Today that is harmless because notifyDataSetChanged rebinds the row and re-ticks it. If I short-circuited "same position, do nothing", the box would stay wrongly unticked. So I always notify the old row when it is valid, even when it equals the new one, and skip only the duplicate notification for the new row. A same-position call therefore costs one rebind and keeps the view in step with the adapter. I will say so in a comment so nobody "optimises" it away later.

I am deliberately not making a repeated tap toggle the selection off. The dialog relies on setSelectedPosition(position) to select. Turning a second call into a deselect would change what it gets today, and clearSelection covers the explicit case. I am also leaving bindData alone. It already sets the checkbox on every bind, which is exactly what the targeted notifications rely on, and its comment stays true.

Two examples. Take a list of three coupons with row 0 ticked, then a call to setSelectedPosition(2). Today selectedPosition becomes 2 and all three rows rebind, each recomputing its expiry text. Afterwards row 2 is ticked and rows 0 and 1 are not. With the new code selectedPosition becomes 2, only rows 0 and 2 rebind, and the visible result is the same. getSelectedPosition returns 2 and getSelectedCoupon returns data.get(2). Now take the same list with row 0 ticked and a call to setSelectedPosition(5). Today the field holds 5 and every box ends up unticked. With the new code the field holds NO_SELECTION and row 0 is rebound so its tick clears. hasSelection is false and getSelectedCoupon is null.

There is an edge case I cannot close from here. If the base adapter lets the list be replaced or shrunk, a stored index may point at a different coupon, or past the end. The range checks stop any crash, and an old index past the end is simply not notified. But a still-valid index would now name whatever coupon sits there. Whoever replaces the data should call clearSelection. Whether the base adapter offers such a replacement, and how its getItemCount treats a null list, still has to be checked. It most likely returns the size of data. The initial state also works: with NO_SELECTION stored, clearing again notifies nothing.

A test should pin down several things. A fresh adapter reports NO_SELECTION, no selection and a null coupon. Selecting an in-range position reports that position and the matching coupon. Selecting -2 or getItemCount() leaves NO_SELECTION. clearSelection resets all three accessors. With an adapter data observer registered, moving from 0 to 2 fires item-changed for exactly positions 0 and 2, and selecting the current position again fires it once for that position. Bound checkboxes should match after each step.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be chosen during a recharge, one item_dialog_coupon row each, with a
  * checkbox marking the single selected row. Each row shows the price, an expiry date and a type
  * label. The expiry date is computed at bind time from the coupon's validity length in days.
- * Selection is held by the adapter, and setSelectedPosition redraws every row.
+ * Selection is held by the adapter, which can report the chosen position and coupon or clear the
+ * choice; setSelectedPosition redraws only the rows whose checkbox changes.
  */
 package com.lannovia.yuanli_android.ui.wallet.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,14 @@
  */
 public class DialogCouponAdapter extends BaseRecyclerAdapter<RechargeMoneyBean.Coupon> {
     /**
-     * -1 matches no row, so no checkbox is checked until setSelectedPosition is called.
+     * Value held while no coupon is chosen. It matches no row, so no checkbox is checked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no checkbox is checked until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DialogCouponAdapter(List<RechargeMoneyBean.Coupon> data) {
         super(data);
@@ -70,11 +77,53 @@
         couponHolder.checkbox.setChecked(selectedPosition == position);
     }
 
+    /**
+     * Marks the row at the given position as the chosen coupon. A position outside the list
+     * clears the selection instead of keeping an index that matches no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinds all rows so the old selection's box clears in the same pass that checks the new
-        // one.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the rows whose checkbox changes are rebound, in the same layout pass. The old row
+        // is rebound even when it is also the new one, so a box toggled directly by the user is
+        // put back in step with the adapter.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the chosen row, or NO_SELECTION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen coupon, or null when nothing is chosen
+     */
+    @Nullable
+    public RechargeMoneyBean.Coupon getSelectedCoupon() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen row, leaving no coupon selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
